The placeholder screen does not nest its parts the way it is meant to. Several layout containers are opened and never ended, so whatever follows lands inside the previous container. The second label-and-field column of each row ends up inside the first, the themed box falls into the header row, and the last block is buried deep in the content. Every container should be ended exactly once: the two columns of a row side by side, the sections stacked in the content column, and the last block below the scrolling content. Existing callers must keep working unchanged.

I start from how a container is opened here. Each one calls composerImpl.i(), then branches on S to run either H with the factory or f, and then applies a measure policy, a renderer, an int key and a modifier. Something has to mark where that container's children stop. The only candidate I find is composerImpl.W(true), which stands after the last block of a group. I take it that this call ends the innermost open container; that is probably so, and it should be checked against the composer before merging.

With that reading, the first row of label-and-field columns is plainly unbalanced. The row is already open when the first weighted column opens and draws its 64 by 20 and 178 by 44 blocks. Then the second weighted column opens straight away, with no W(true) between the two. After its blocks there is a single W(true). That is two columns plus the row itself against one ending.

The second row has the same shape with different local names. colModifier6 and colModifier7 are applied to two columns, nothing ends the first before the second begins, and one W(true) follows. Whatever comes next, which the comment there calls the bottom column with the outlined card, is therefore opened while the first column of that row is still open.

The header has a smaller version of the fault. One W(true) comes after the weighted column beside the circle, and then ThemedBox.composeThemedBox is called immediately. The column is ended but the header row is not, so the themed box becomes one more child of the row. At the bottom, after the last drawWithPaddingAndFlag call, the emit branch simply ends, although the outer column and the content column are still open.

Following the whole sequence shows how far this goes. The screen opens eleven containers: the outer column, the content column, the header row and its column, two rows with two columns each, and the bottom column. Under the present lines only four are ended. When the last block is drawn, seven are still open: outer, content, header row, first row, that row's first column, second row, and that row's first column. With the new lines, only the outer column is open at that point, and none is open when the branch finishes.

A smaller example is a single row. Today the sequence is open row, open column one, two draws, open column two, two draws, one W(true). Column two is a child of column one, so the row has one weighted child, which takes all the weight, and the second label and field pair sits beneath the first. Under the new lines each column is ended right after its own two draws. The row then has two children of weight 1.0 each, side by side, and the W(true) that already follows the pair ends the row.

The narrowest repair would be to drop seven extra W(true) calls into the right spots. It would work, but the four label-and-field columns are the same fifteen statements written four times, and that is exactly where the endings go astray: an omission is very hard to spot among so much identical setup. All four use weight 1.0, spacing 8, a 64 by 20 label drawn with 100.0 and a 178 by 44 field drawn with 16.0 and the flag set. So I give that column one private method, emitLabelledField, which opens the column, draws both blocks and ends it. Each row then calls it twice.

I stop there and do not fold the other containers in. The rows, the header column and the outer and content columns differ in policy, modifier or children, and a general open-and-close wrapper would need a content callback that this code does not use for its own containers. That would be a redesign and not a repair. The remaining endings go in as plain W(true) calls, each with a short comment saying which container it ends, because a bare run of them is how the count gets lost.

The helper keeps the call order of the columns it replaces: policy, c(), R(), appendModifier, i(), the branch on S, the four updates, then the two draws. That matters because a composer usually relies on a stable order of calls. The only new thing in the sequence is the ending. The helper reads the Presets values and the theme key itself, so it needs only the composer as an argument.

The one placement that needs judgement is the last block. Ending both remaining columns after it would also balance the count, but then it would be the final child of the scrolling content. The header comment describes the content column as padded, and this block applies its own symmetric 16 padding on top of its full width. If the content column uses the same side padding, which is probably so, the block would be indented twice. On a 360-unit screen it would come out 296 wide instead of 328.

So I end the content column just before that block, which makes the block a child of the outer column, below the scrolling area. Its 90 and 40 padding also reads like spacing around an action at the foot of a screen. That is an inference about intent, and a reviewer who knows the real screen should confirm it. The outer column is then ended after the block, as the last step of the emit branch.

The skip path needs no change. When the composer decides not to emit, only k() runs, nothing has been opened, and there is nothing to end. All the new endings belong to the emit branch, so they cannot run without their matching opens. ComposeContentLambda16 calls ComboScreenContent with a modifier, the composer, a spread bit value and a 0 or 1 for defaults, and that signature stays as it is.

Some comments have to follow. The file header speaks of "the one method", and there are now two, so it should talk about the public one and state the rule that each container is ended by its own call. The note on the four updaters says they are reused for every container, which holds only within the main method once the helper fetches its own. The remark that the animate call is repeated for each weighted column below should point to the helper instead. The comment describing the label and field sizes moves into the helper's doc.

A test should pin the structure and not pixels. With a recording composer, the emit branch should make as many W(true) calls as i() calls of its own, eleven here, and the running depth should never go negative. It should also check that each row has exactly two direct columns, that the themed box is a sibling of the header row, and that the last block has the outer column as its parent. A final case with emission refused should see no opens and no endings from this code.

@@ -1,15 +1,47 @@
 /*
  * Builds a placeholder-style screen from nested layout containers and fixed-size blocks drawn
- * through the theme's placeholders object. The one method folds its arguments into change bits and
- * asks the composer whether to emit. If so, it emits these in order: a full-width outer column, a
- * padded vertically scrolling content column, a header row, a circle-shaped 44-unit block,
- * weighted columns of label and field blocks, an outlined card and a last padded block. Each
- * container repeats one setup sequence. At the end, a restart lambda holding the original
- * arguments is stored on the returned scope.
+ * through the theme's placeholders object. The public method folds its arguments into change bits
+ * and asks the composer whether to emit. If so, it emits these in order: a full-width outer
+ * column, a padded vertically scrolling content column, a header row, a circle-shaped 44-unit
+ * block, weighted columns of label and field blocks, an outlined card and, below the content
+ * column, a last padded block. Each container repeats one setup sequence and is ended by its own
+ * W(true), so that what follows lands beside it and not inside it. At the end, a restart lambda
+ * holding the original arguments is stored on the returned scope.
  */
 package unnamed;
 
 public abstract class ComboScreenLayouts {
+    /**
+     * Emits one weighted column that holds a 64 by 20 label block, drawn with 100.0, above a 178 by
+     * 44 field block, drawn with 16.0 and the flag set. The column is ended before this method
+     * returns, so two calls in a row give two columns side by side in the surrounding row.
+     */
+    private static void emitLabelledField(ucf composerImpl) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        ModifierChain weightModifier = LayoutModifierFactory.INSTANCE.animate(1.0F, emptyModifier, true);
+        ColumnMeasurePolicy colPolicy = ScopeState.rememberParams(SpacingDistributor.weighted(8.0F), AlignmentConstants.verticalTop, composerImpl, 6);
+        int steps = Long.hashCode(composerImpl.c());
+        ComposableRenderer2 renderer = composerImpl.R();
+        ModifierChain colModifier = ModifierUtilsKt.appendModifier(composerImpl, weightModifier);
+        composerImpl.i();
+        if (composerImpl.S) {
+            composerImpl.H(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.f();
+        }
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quaternaryDefault, colPolicy);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.quinaryDefault, renderer);
+        NodeUpdaters.applyAndHandle(steps, composerImpl, Presets.senaryDefault, composerImpl);
+        ComposeHelpers6.updateValueIfChanged(composerImpl, Presets.primaryDefault, colModifier);
+
+        StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
+        ModifierChain labelModifier = SizeModifiers.height(SizeModifiers.width(emptyModifier, 64.0F), 20.0F);
+        StringUtils.drawWithPadding(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 100.0F, labelModifier, composerImpl);
+        ModifierChain fieldModifier = SizeModifiers.height(SizeModifiers.width(emptyModifier, 178.0F), 44.0F);
+        StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 16.0F, fieldModifier, composerImpl, true);
+        composerImpl.W(true);
+    }
+
     /**
      * Bit 1 of defaults means the caller left modifier out. In that case changed gets 6 and the
      * modifier is replaced by the empty companion inside the emit branch. Otherwise changed gets 4
@@ -61,9 +93,10 @@
             } else {
                 composerImpl.f();
             }
-            // These four updaters are fetched once and reused for every container, always in the
-            // same order: quaternary gets the measure policy, quinary the renderer from R(),
-            // senary the int from c(), and primary the modifier.
+            // These four updaters are fetched once and reused for every container opened in this
+            // method, always in the same order: quaternary gets the measure policy, quinary the
+            // renderer from R(), senary the int from c(), and primary the modifier.
+            // emitLabelledField fetches the same four for its own column.
             DiModuleInitializer updaterpolicy1 = Presets.quaternaryDefault;
             ComposeHelpers6.updateValueIfChanged(composerImpl, updaterpolicy1, colPolicy1);
             DiModuleInitializer updaterrenderer1 = Presets.quinaryDefault;
@@ -139,7 +172,7 @@
             // Weighted Column next to the box
             LayoutModifierFactory rowScope = LayoutModifierFactory.INSTANCE;
             // rowScope.animate(1.0F, emptyModifier, true) supplies the modifier for this column,
-            // and the same call is repeated for each weighted column below.
+            // and emitLabelledField makes the same call for each weighted column below.
             ModifierChain weightModifier1 = rowScope.animate(1.0F, emptyModifier, true);
             ColumnMeasurePolicy colPolicy3 = ScopeState.rememberParams(SpacingDistributor.weighted(8.0F), AlignmentConstants.verticalTop, composerImpl, 6);
             int steps4 = Long.hashCode(composerImpl.c());
@@ -166,6 +199,9 @@
             ModifierChain boxModifier3 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 123.0F), 20.0F);
             StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 100.0F, boxModifier3, composerImpl, true);
             composerImpl.W(true);
+            // The call above ends the weighted column, this one the header row. The themed box is
+            // then the next child of the content column.
+            composerImpl.W(true);
 
             // The null first argument goes with 1 as the last argument, the same shape as this
             // method's own (modifier, composer, changed, defaults) call.
@@ -191,49 +227,9 @@
             NodeUpdaters.applyAndHandle(steps5, composerImpl, updaterSteps1, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, updaterModifier1, rowModifier2);
 
-            ModifierChain weightModifier2 = rowScope.animate(1.0F, emptyModifier, true);
-            ColumnMeasurePolicy colPolicy4 = ScopeState.rememberParams(SpacingDistributor.weighted(8.0F), AlignmentConstants.verticalTop, composerImpl, 6);
-            int steps6 = Long.hashCode(composerImpl.c());
-            ComposableRenderer2 renderer6 = composerImpl.R();
-            ModifierChain colModifier4 = ModifierUtilsKt.appendModifier(composerImpl, weightModifier2);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(factory1);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterpolicy1, colPolicy4);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterrenderer1, renderer6);
-            NodeUpdaters.applyAndHandle(steps6, composerImpl, updaterSteps1, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterModifier1, colModifier4);
-
-            // Each weighted column holds a 64 by 20 label block, drawn with 100.0, above a 178 by
-            // 44 field block, drawn with 16.0 and the flag set.
-            ModifierChain boxModifier4 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 64.0F), 20.0F);
-            StringUtils.drawWithPadding(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 100.0F, boxModifier4, composerImpl);
-            ModifierChain boxModifier5 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 178.0F), 44.0F);
-            StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 16.0F, boxModifier5, composerImpl, true);
-
-            ModifierChain weightModifier3 = rowScope.animate(1.0F, emptyModifier, true);
-            ColumnMeasurePolicy colPolicy5 = ScopeState.rememberParams(SpacingDistributor.weighted(8.0F), AlignmentConstants.verticalTop, composerImpl, 6);
-            int steps7 = Long.hashCode(composerImpl.c());
-            ComposableRenderer2 renderer7 = composerImpl.R();
-            ModifierChain colModifier5 = ModifierUtilsKt.appendModifier(composerImpl, weightModifier3);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(factory1);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterpolicy1, colPolicy5);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterrenderer1, renderer7);
-            NodeUpdaters.applyAndHandle(steps7, composerImpl, updaterSteps1, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterModifier1, colModifier5);
-
-            ModifierChain boxModifier6 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 64.0F), 20.0F);
-            StringUtils.drawWithPadding(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 100.0F, boxModifier6, composerImpl);
-            ModifierChain boxModifier7 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 178.0F), 44.0F);
-            StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 16.0F, boxModifier7, composerImpl, true);
+            // Each call ends its own column, so the W(true) after the pair ends the row.
+            emitLabelledField(composerImpl);
+            emitLabelledField(composerImpl);
             composerImpl.W(true);
 
             // Second Row of two Columns
@@ -252,47 +248,9 @@
             NodeUpdaters.applyAndHandle(steps8, composerImpl, updaterSteps1, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, updaterModifier1, rowModifier3);
 
-            ModifierChain weightModifier4 = rowScope.animate(1.0F, emptyModifier, true);
-            ColumnMeasurePolicy colPolicy6 = ScopeState.rememberParams(SpacingDistributor.weighted(8.0F), AlignmentConstants.verticalTop, composerImpl, 6);
-            int steps9 = Long.hashCode(composerImpl.c());
-            ComposableRenderer2 renderer9 = composerImpl.R();
-            ModifierChain colModifier6 = ModifierUtilsKt.appendModifier(composerImpl, weightModifier4);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(factory1);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterpolicy1, colPolicy6);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterrenderer1, renderer9);
-            NodeUpdaters.applyAndHandle(steps9, composerImpl, updaterSteps1, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterModifier1, colModifier6);
-
-            ModifierChain boxModifier8 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 64.0F), 20.0F);
-            StringUtils.drawWithPadding(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 100.0F, boxModifier8, composerImpl);
-            ModifierChain boxModifier9 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 178.0F), 44.0F);
-            StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 16.0F, boxModifier9, composerImpl, true);
-
-            ModifierChain weightModifier5 = rowScope.animate(1.0F, emptyModifier, true);
-            ColumnMeasurePolicy colPolicy7 = ScopeState.rememberParams(SpacingDistributor.weighted(8.0F), AlignmentConstants.verticalTop, composerImpl, 6);
-            int steps10 = Long.hashCode(composerImpl.c());
-            ComposableRenderer2 renderer10 = composerImpl.R();
-            ModifierChain colModifier7 = ModifierUtilsKt.appendModifier(composerImpl, weightModifier5);
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(factory1);
-            } else {
-                composerImpl.f();
-            }
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterpolicy1, colPolicy7);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterrenderer1, renderer10);
-            NodeUpdaters.applyAndHandle(steps10, composerImpl, updaterSteps1, composerImpl);
-            ComposeHelpers6.updateValueIfChanged(composerImpl, updaterModifier1, colModifier7);
-
-            ModifierChain boxModifier10 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 64.0F), 20.0F);
-            StringUtils.drawWithPadding(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 100.0F, boxModifier10, composerImpl);
-            ModifierChain boxModifier11 = SizeModifiers.height(SizeModifiers.width(emptyModifier, 178.0F), 44.0F);
-            StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 16.0F, boxModifier11, composerImpl, true);
+            // As in the first row, the W(true) after the pair ends the row.
+            emitLabelledField(composerImpl);
+            emitLabelledField(composerImpl);
             composerImpl.W(true);
 
             // Bottom Column with the outlined card
@@ -328,11 +286,17 @@
             OutlinedChipContent.render(boxModifier14, CornerFactory.rounded(16.0F), themeColors, null, null, ComposeSingletons3.contentLambda, composerImpl, 196614, 24);
             composerImpl.W(true);
 
+            // Ends the content column. The last block is a child of the outer column and sits below
+            // the scrolling content, which is why it brings its own side padding.
+            composerImpl.W(true);
+
             // The last block fills the width, takes padding values 0, 90, 0 and 40 through
             // applyPaddingDefaults and then symmetric padding 16 and 0, and is 52 tall. It is
             // drawn with 16.0 and the flag set.
             ModifierChain boxModifier15 = SizeModifiers.height(PaddingModifiers.applySymmetricPaddingDefault(PaddingModifiers.applyPaddingDefaults(SizeModifiers.fillMaxWidthFraction(emptyModifier, 1.0F), 0.0F, 90.0F, 0.0F, 40.0F, 5), 16.0F, 0.0F, 2), 52.0F);
             StringUtils.drawWithPaddingAndFlag(((ThemeHolder) composerImpl.M(themeKey)).placeholders, 16.0F, boxModifier15, composerImpl, true);
+            // Ends the outer column, the last container still open.
+            composerImpl.W(true);
         } else {
             // On the skip path no nodes are emitted, but the scope lookup below still runs.
             composerImpl.k();
